SM2 signatures can only be exchanged here as ASN.1 sequences of r and s, whose length varies from one signature to the next. Many devices and protocols that speak SM2 carry a signature as a fixed 64-byte value instead: 32 bytes of r followed by 32 bytes of s. Callers who need that form have to take the sequence apart or build it by hand, and the padding is easy to get wrong. Please let callers convert a signature between the two forms in both directions. Existing signing and verifying must keep their present format.

An SM2 signature is a pair of integers, r and s, and there are two common ways to put them in bytes. The form used here is the ASN.1 one: the helper decodeSignature2rs opens the signature as an ASN1Sequence, and its comment says element 0 is r and element 1 is s. The other form is the plain concatenation of the two numbers, each padded to the width of the curve order. For sm2p256v1 that is 32 bytes each, so 64 in total.

The only code that can split a signature is decodeSignature2rs, and it is private. The self-check uses the split values just to log them, through toString(16). That is fine for a person reading a log, but it is no basis for a wire format, because toString(16) drops leading zeros. A caller who copies the idea and joins the two hex strings gets a value that is usually right and now and then too short, which is an unpleasant fault to track down.

The documentation adds to the gap. The signed parameter of SM2_verify is described only as a signature, with no word on its layout. Someone holding 64 bytes from a device could reasonably pass them straight in. A verifier that expects a sequence will probably just report failure, and nothing in the parameter text hints that the layout is the cause.

I want two public conversions, SM2_derToRaw and SM2_rawToDer, and nothing new in signing or verifying themselves. The signature a caller receives today stays as it is, and a caller who needs the fixed layout converts it afterwards. On the receiving side, the caller converts first and then hands the result to SM2_verify.

One alternative is to have SM2_verify look at the length and accept either form. I reject that because length does not identify the format: a sequence with short integers can also come to 64 bytes, so the guess would be wrong in rare cases. Another is to add a raw variant of signing and another of verifying. That covers the same ground, but it does not help someone who already has a stored signature in one form and needs the other, while two converters serve every combination.

The first direction reuses decodeSignature2rs, so there is still one place that knows the order of the elements. Each integer then goes through BigIntegers.asUnsignedByteArray with a length of 32. That call handles both awkward cases: it drops the sign byte that BigInteger puts in front when the top bit is set, and it pads with zeros on the left when the number is short. Writing this by hand with toByteArray means getting both branches right, so I prefer the library I already depend on.

A small example shows the padding. Take r equal to 1 and s equal to 2. The sequence is the eight bytes 30 06 02 01 01 02 01 02. At present the split gives the two numbers, and logging them as hex gives just "1" and "2". With the conversion the result is 64 bytes, all zero except a 01 at index 31 and a 02 at index 63. Feeding that into the opposite direction gives back the same eight bytes.

A second example shows the sign byte. Let r be the byte 80 followed by 31 zero bytes. As an ASN.1 integer it needs 33 content bytes, because a leading 00 keeps it positive. In the fixed layout the first half is exactly 80 and the 31 zeros, with the extra 00 gone. Going back, the halves must be read as unsigned numbers, otherwise this r becomes negative. BigIntegers.fromUnsignedByteArray does that, and ASN1Integer puts the leading 00 in again when it is encoded.

Wrong sizes deserve a clear answer. The fixed layout has no structure of its own, so a value of 63 or 65 bytes cannot be split reliably. SM2_rawToDer therefore throws IllegalArgumentException and states the length it got. Returning null would only move the failure into whatever call comes next. In the other direction, an integer that needs more than 32 bytes makes the library call throw an IllegalArgumentException as well, which is right, since such a number cannot belong to this curve. I do not check whether r and s lie in the valid range; that is a question for verification, not for a change of layout.

Encoding the sequence with DERSequence and getEncoded declares IOException. Writing to memory should never really fail, but I let the method declare it instead of swallowing it, so that no caller receives an empty result. The self-check already catches Exception, so it needs no further handling there. The new imports are IOException, ASN1EncodableVector, DERSequence and BigIntegers, and all of them come from the standard library or from Bouncy Castle.

The surrounding text needs to follow. The opening description of the class should mention the two layouts, and the signed parameter of SM2_verify should say that it takes the DER form and where to convert a 64-byte value. The self-check should convert the signature it has just made, log the fixed form in hex, convert it back and verify the outcome with the same public key and message. That ties the conversion to real signatures as well as to invented numbers.

A test should pin the two examples above byte for byte, in both directions, since random signatures seldom have a short r or s and would let a padding mistake through. It should also sign with a fresh key pair, check that the fixed form is always 64 bytes, and check that converting back gives exactly the original sequence and still verifies. Finally, inputs of 63 and 65 bytes should be refused with IllegalArgumentException. An all-zero half is worth one case too: it becomes the integer 0 and is converted without complaint, which leaves its rejection to the verifier.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bouncy Castle's Chinese national algorithms: SM2 signing and verifying on the sm2p256v1
  * curve, SM3 digests, and SM4 encryption in CBC and ECB modes. SM2 signing and verifying both bind
- * the same fixed user ID, so a signature verifies only under that ID. The SM4 helpers use padded
+ * the same fixed user ID, so a signature verifies only under that ID. SM2 signatures are DER
+ * sequences of r and s; SM2_derToRaw and SM2_rawToDer convert them to and from the fixed 64-byte
+ * r||s layout that many devices and protocols use. The SM4 helpers use padded
  * buffered ciphers and copy the result down to its real length. The String variants turn key and
  * IV strings into raw bytes and move ciphertext as Base64. devAuth_sm4EcbEnc encrypts one raw
  * block given in hex, with no padding.
@@ -10,12 +12,15 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -35,6 +40,7 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.Strings;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -106,6 +112,11 @@
             SDKLog.i(TAG,"s="+rs[1].toString(16));
             boolean verifySign = SM2_verify(keyPair.getPublic(),"hi chappy",sign);
             SDKLog.i(TAG,"验签结果："+verifySign);
+            // The same signature must still verify after a round trip through the r||s layout.
+            byte[] raw = SM2_derToRaw(sign);
+            SDKLog.i(TAG,"r||s="+Hex.toHexString(raw));
+            boolean verifyRaw = SM2_verify(keyPair.getPublic(),"hi chappy",SM2_rawToDer(raw));
+            SDKLog.i(TAG,"格式转换后验签结果："+verifyRaw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +126,7 @@
      * 验签
      * @param param  公钥
      * @param signData   原数据
-     * @param signed  签名
+     * @param signed  签名，DER 编码。64 字节的 r||s 签名需先用 SM2_rawToDer 转换
      * @return
      */
     public static boolean SM2_verify(AsymmetricKeyParameter param, String signData, byte[] signed) {
@@ -269,6 +280,50 @@
 
 
     /**
+     * Bytes used for each of r and s in the fixed-length layout. The order of sm2p256v1 is a
+     * 256-bit number, so both values always fit.
+     */
+    private static final int SM2_RS_LENGTH = 32;
+
+    /**
+     * 签名格式转换，DER 编码转为定长 r||s
+     * @param signature  DER 编码的签名
+     * @return 64 字节，前 32 字节为 r，后 32 字节为 s，不足时高位补零
+     */
+    public static byte[] SM2_derToRaw(byte[] signature){
+        BigInteger[] rs = decodeSignature2rs(signature);
+        // A DER integer varies in length: it gains a 00 byte when the top bit is set and loses
+        // its leading zero bytes. asUnsignedByteArray brings both values to exactly 32 bytes and
+        // throws IllegalArgumentException if a value needs more.
+        byte[] r = BigIntegers.asUnsignedByteArray(SM2_RS_LENGTH,rs[0]);
+        byte[] s = BigIntegers.asUnsignedByteArray(SM2_RS_LENGTH,rs[1]);
+
+        byte[] raw = new byte[SM2_RS_LENGTH * 2];
+        System.arraycopy(r,0,raw,0,SM2_RS_LENGTH);
+        System.arraycopy(s,0,raw,SM2_RS_LENGTH,SM2_RS_LENGTH);
+        return raw;
+    }
+
+    /**
+     * 签名格式转换，定长 r||s 转为 DER 编码，结果可直接用于 SM2_verify
+     * @param raw  64 字节，前 32 字节为 r，后 32 字节为 s
+     * @return DER 编码的签名
+     * @throws IOException
+     */
+    public static byte[] SM2_rawToDer(byte[] raw) throws IOException {
+        // The layout carries no lengths of its own, so any other size cannot be split reliably.
+        if (raw.length != SM2_RS_LENGTH * 2) {
+            throw new IllegalArgumentException("raw SM2 signature must be " + (SM2_RS_LENGTH * 2) + " bytes, got " + raw.length);
+        }
+        // Both halves are unsigned. Reading them as signed would make r or s negative whenever
+        // the top bit is set.
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(raw,0,SM2_RS_LENGTH)));
+        vector.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(raw,SM2_RS_LENGTH,SM2_RS_LENGTH)));
+        return new DERSequence(vector).getEncoded();
+    }
+
+    /**
      * Element 0 of the sequence is r and element 1 is s.
      */
     private static BigInteger[] decodeSignature2rs(byte[] signature){
